A product detail route can be built without an API version or a mode, since only the tc value, product id and store id are required. Such a route then misbehaves as a value. Comparing a route that has no API version with an otherwise similar one throws a NullPointerException, while the same comparison the other way round returns false. Hashing a route with no mode throws too. Routes lacking either value should compare symmetrically, equal each other when all fields match, and hash without failing. Fully populated routes must keep their present equality and hash results.

The class comment says the constructor rejects a null tc, productId or storeId, and it leaves apiVersion and appMode out of that list. So a route with no API version or no mode is a legal object. The value methods do not honour this: equals calls this.apiVersion.equals(route.apiVersion), and hashCode calls this.appMode.hashCode(). Both dereference a field that the class itself allows to be null.

The equality fault is the more awkward one, because it depends on which side is asked. Take route a with productPlu 1042, productId "p-17", storeId "s-3" and a null apiVersion, and route b with the same values, the same tc and mode, but apiVersion "v2". Today b.equals(a) evaluates "v2".equals(null) and returns false. a.equals(b) gets past the tc comparison and throws a NullPointerException. Two separate routes that both lack a version also throw, although every field matches. If the tc values differ, the first condition short-circuits and the fault stays hidden, so it would show up only for some pairs.

One way out is to reject null in the constructor for these two arguments as well. I decide against it. The constructor names three required values and admits the rest, so a stricter check would turn construction that succeeds today into a failure. A use case elsewhere in the program returns this type and a product card repository branches on it. Whether any code that builds routes passes null still has to be checked, but making the value methods match the existing contract is safe either way.

For the comparison I use Objects.equals on apiVersion. The neighbouring safeEquals helper is probably null-tolerant too, but here it only ever receives productId and storeId, which are never null, so its present use proves nothing about null. The standard method has a documented answer: two nulls are equal, and a null never equals a string. With it, a.equals(b) and b.equals(a) are both false, and two routes that both lack a version are equal when the other five fields match. The appMode comparison is by identity and already copes with null, so it stays as it is.

Since the condition has to be rewritten, I also turn the nested branches of equals into early returns. The same instance still gives true, and anything that is not a ProductDetailRoute, including null, still gives false. The fields are tested in the same order as before. The old comment warning that apiVersion must be non-null on this side becomes false, so it gives way to one that states the new rule.

Hashing needs more care, because the results for complete routes must not move. The version is folded in by ValueHelpers.hashWithString, which probably calls hashCode on the string it is given and would then fail on null. I do not want to restate its arithmetic here, so I keep the call exactly as it is for a present version and skip it for an absent one. If tc hashes to 7, the helper receives 217, 31 and the version today, and it receives the same three arguments afterwards. With no version, 217 simply carries on to the productId step.

For the mode, Objects.hashCode returns the object's own hash code, or 0 for null. If the running result is 10 at that point and the mode is null, the present line throws, while the new one gives (0 + 10) * 31, which is 310. With a mode that hashes to 5, both forms give 465. Equal routes agree on which values are absent, so they follow the same path through hashCode and the equality contract holds. A route with no version may collide with one that has a version, which is allowed and costs only an extra comparison.

The documentation has to say this openly, because the mismatch arose from an allowance that was only implied. The class comment will state that apiVersion and appMode may be null, and the constructor will describe both parameters that way. Its signature does not change.

A test should pin down the pair above in both directions, two distinct routes that both lack a version, and two that both lack a mode, checking equality and matching hash codes each time. One route should lack both values at once. It is also worth asserting that routes with versions "v1" and "v2" still differ, and that a complete route keeps its hash code, with that expectation built from the same helper calls and not from a literal, since the hash codes of tc and the mode may vary between runs.

@@ -1,12 +1,15 @@
 /*
  * Immutable route value that extends AppHelpers5 and holds a product id, product number, store id,
- * API version, mode and tc value. The constructor rejects a null tc, productId or storeId.
- * Equality, hashing and text cover all six fields.
+ * API version, mode and tc value. The constructor rejects a null tc, productId or storeId, while
+ * apiVersion and appMode may be null. Equality, hashing and text cover all six fields, and a route
+ * that lacks either optional value still compares and hashes.
  */
 package unnamed;
 
 import com.solteza.appSelector.appState.TC;
 import com.solteza.productCard.route.ProductDetailModeTC5;
+
+import java.util.Objects;
 
 public final class ProductDetailRoute extends AppHelpers5 {
     public final TC tc;
@@ -16,6 +19,12 @@
     public final ProductDetailModeTC5 appMode;
     public final String storeId;
 
+    /**
+     * Creates a route to one product in one store.
+     *
+     * @param appMode the mode, or null when the route carries none
+     * @param apiVersion the API version, or null when the route carries none
+     */
     public ProductDetailRoute(long productPlu, TC tc, ProductDetailModeTC5 appMode,
                               String apiVersion, String productId,
                               String storeId) {
@@ -34,35 +43,34 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ProductDetailRoute) {
-                ProductDetailRoute route = (ProductDetailRoute) other;
-                // apiVersion is compared through its own equals, so it must be non-null on this
-                // side, while productId and storeId go through safeEquals.
-                if (this.tc == route.tc && this.apiVersion.equals(route.apiVersion)
-                        && MiscUtils3.safeEquals(this.productId, route.productId)
-                        && this.productPlu == route.productPlu && this.appMode == route.appMode
-                        && MiscUtils3.safeEquals(this.storeId, route.storeId)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ProductDetailRoute)) {
+            return false;
+        }
+
+        ProductDetailRoute route = (ProductDetailRoute) other;
+        // apiVersion may be null: two absent versions are equal, and an absent one differs from
+        // any present one. A null appMode is covered by the identity comparison.
+        return this.tc == route.tc && Objects.equals(this.apiVersion, route.apiVersion)
+                && MiscUtils3.safeEquals(this.productId, route.productId)
+                && this.productPlu == route.productPlu && this.appMode == route.appMode
+                && MiscUtils3.safeEquals(this.storeId, route.storeId);
     }
 
     @Override
     public final int hashCode() {
         // Fields fold in with multiplier 31 in the order tc, apiVersion, productId, productPlu,
-        // appMode, storeId.
-        int result = this.tc.hashCode();
-        result = ValueHelpers.hashWithString(result * 31, 31, this.apiVersion);
+        // appMode, storeId. A null apiVersion is skipped.
+        int result = this.tc.hashCode() * 31;
+        if (this.apiVersion != null) {
+            result = ValueHelpers.hashWithString(result, 31, this.apiVersion);
+        }
         result = ValueHelpers.hashWithString(result, 31, this.productId);
         result = ToStringHelpers.hashCombineLong(result, 31, this.productPlu);
-        // appMode.hashCode is called directly, so hashing needs a non-null appMode.
-        result = (this.appMode.hashCode() + result) * 31;
+        // A null appMode counts as 0.
+        result = (Objects.hashCode(this.appMode) + result) * 31;
         return ValueHelpers.hashWithString(result, 31, this.storeId);
     }
 
